Pull-to-refresh on the hospital expert list only shows a spinner for three seconds and never asks the server again, so doctors added or removed since the screen opened stay hidden until it is reopened. Refreshing should reload the current hospital's doctor list, show the reply without doubling rows already on screen, and end the spinner once the reply arrives.

Today the doctor list request is built once, inline in create: user name, user key and a data field holding the hospital code, sent to "/hospital/doctor/list". The OnRefreshListener only calls mHandler.sendEmptyMessageDelayed(0, 3000), and its own comment admits it sends no new request. The gesture looks like a reload but the list never changes. A second problem sits underneath: responseAction appends with arrayList.addAll. If a refresh did fetch the list again, every doctor would appear twice. Making refresh real therefore needs both a second request and a response handler that replaces the list instead of adding to it.

I want the request-building code to live in one place, so I move it into a private method that both create and onRefresh call. The method checks for a current hospital and reports whether it sent anything. That way create keeps its behaviour: with no hospital it shows the "请选择医院！" toast and calls finish. A refresh with no hospital, which can happen if the user's selection is cleared elsewhere, just sends nothing. I considered giving onRefresh its own copy of the map-building lines. Two copies of the payload would drift apart, and the payload shape matters to the server, so the keys and the map2Json nesting stay exactly as they are.

In responseAction I parse the reply into a fresh ArrayList first and only then clear arrayList and add the parsed doctors. If the parse throws on a bad body, the rows already on screen survive. The adapter holds arrayList by reference, so clear plus addAll on the same object keeps it in sync. notifyDataSetChanged and the height recalculation by ListScrollUtil stay after the change. The row click still reads arrayList.get(position), which stays correct because the adapter renders that same list. The response then removes any pending message and calls setRefreshing(false), so the spinner stops as soon as data arrives.

I keep the 3000 ms delayed message in onRefresh as a timeout. If the request fails, CommonResponse probably never calls responseAction, and without the timeout the spinner would spin forever. The handler still only turns the spinner off, so its comment stays true. refreshLayout is assigned in create right after the first request is sent, and the reply comes back asynchronously on the main thread, so it should be set by the time responseAction runs. That still has to be checked against how HttpsRequset dispatches callbacks.

As an example, say the server first returns five doctors and later six. Today the screen shows five, and a pull spins for 3000 ms and still shows five. If responseAction were ever called twice it would show eleven. With the new code the pull sends the same request, the reply replaces the list with six rows, and the spinner stops on arrival. A test should cover this: open the activity, deliver two replies to responseAction, and check that the adapter count equals the size of the last reply. It should also check that a refresh without a current hospital sends no request.

@@ -81,22 +81,11 @@
         // has to fill the list.
         adapter = new ExpertAdapter(context, arrayList);
             // 开始加载数据
-            HashMap<String, String> map = new HashMap<>();
-              map.put("userName",AppUser.instance().getUserName());
-              map.put("userKey",AppUser.instance().getUserKey());
-            HashMap<String, String> tmp = new HashMap<>();
-
               // Without a current hospital there is no code to query, so the user is asked to pick
               // one and the activity is closed.
-              if(AppUser.instance().getCurrentHospital() == null){
+              if(!requestExperts()){
                   Toast.makeText(context,"请选择医院！",Toast.LENGTH_SHORT).show();
                   finish();
-              }else{
-                  tmp.put("hospital", AppUser.instance().getCurrentHospital().getCode());
-                  // The hospital code goes as a JSON string built by map2Json and nested in the
-                  // data field, next to the plain user credentials.
-                  map.put("data",HttpsRequset.map2Json(tmp));
-                  HttpsRequset.mapData(this,"/hospital/doctor/list",new CommonResponse(this,this),map);
               }
 
 		refreshLayout = ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_expert));
@@ -104,8 +93,9 @@
 		refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
-				// Pulling to refresh sends no new request; the spinner stays for 3000 ms until the
-				// handler turns it off.
+				// Pulling to refresh asks the server again; the reply stops the spinner, and the
+				// handler turns it off after 3000 ms in case no reply arrives.
+				requestExperts();
 				mHandler.sendEmptyMessageDelayed(0, 3000);
 			}
 		});
@@ -137,13 +127,37 @@
 
 	}
 
+	/**
+	 * Sends the doctor list request for the current hospital; returns false and sends nothing
+	 * when no hospital is chosen.
+	 */
+	private boolean requestExperts() {
+		if(AppUser.instance().getCurrentHospital() == null){
+			return false;
+		}
+		HashMap<String, String> map = new HashMap<>();
+		map.put("userName",AppUser.instance().getUserName());
+		map.put("userKey",AppUser.instance().getUserKey());
+		HashMap<String, String> tmp = new HashMap<>();
+		tmp.put("hospital", AppUser.instance().getCurrentHospital().getCode());
+		// The hospital code goes as a JSON string built by map2Json and nested in the
+		// data field, next to the plain user credentials.
+		map.put("data",HttpsRequset.map2Json(tmp));
+		HttpsRequset.mapData(this,"/hospital/doctor/list",new CommonResponse(this,this),map);
+		return true;
+	}
+
 	//加载成功！
 	@Override
 	public void responseAction(int actionCode, Object obj) {
-        // Each response appends rather than replaces, so items already in the list stay; the
-        // string form of obj must be a JSON array of doctor objects.
-        arrayList.addAll(JSON.parseArray(obj.toString(),DoctorModel.class));
+        // Each response replaces the list, so a refresh shows the current doctors without
+        // repeating rows; the string form of obj must be a JSON array of doctor objects.
+        ArrayList<DoctorModel> doctors = new ArrayList<>(JSON.parseArray(obj.toString(),DoctorModel.class));
+        arrayList.clear();
+        arrayList.addAll(doctors);
         adapter.notifyDataSetChanged();
+        mHandler.removeMessages(0);
+        refreshLayout.setRefreshing(false);
 
         // Called after the data change so the list height is worked out from the new rows.
         ListScrollUtil.setListViewHeightBasedOnChildren(listView, context);
